Every time a cell in the guess-you-like list is bound, its small status label row is rebuilt from nothing: a new label adapter, a new layout manager, and a flexbox layout manager that is configured and then never used. During scrolling this throws away a nested list that already works, only to show one short string.

Set the label row up once per cell, and have later binds refresh only its content. The labels must look the same as today, a reused cell must always show the status of its current item, and the unused flexbox setup should go.

The label row does far more work than its content calls for. On each pass through convert, the code creates a TagAdapter, builds a FlexboxLayoutManager with direction, wrap and justification, builds an ArrayList with one string, assigns the adapter to rvLabel, assigns a fresh horizontal LinearLayoutManager, and finally hands the list over with setList. The only part that depends on the item is the string chosen from item.finish. Everything else is the same for every row, yet it is repeated for every row.

The flexbox part is plainly dead. The local layoutManager is configured and never assigned to anything; the view receives the LinearLayoutManager instead. So the comments about wrapping describe a layout that never takes effect. I drop that block and its four imports rather than switch it on, because switching it on would change how the row is laid out, and a list holding a single label has nothing to wrap. What users see today comes from the horizontal linear manager, so that is what stays.

The cost of the rest comes from RecyclerView itself. Giving a RecyclerView a different adapter or layout manager makes it discard the child views it has and lay out again, so a recycled outer cell arrives with a usable label view and loses it straight away. This happens while the user is scrolling, which is when bind work should be smallest. I have not measured it, but the waste follows directly from the assignments.

The tagAdapter field hints at an attempt at reuse, but it cannot serve that purpose. There is one field for the whole outer adapter and one label list per cell. After two cells are bound, the field points at the second cell's adapter only. If I kept the field and created the adapter just once, every cell would share the same data, and binding a finished title would also change the label of an ongoing one beside it. The adapter has to belong to the cell, so the field goes. It is private, so nobody outside can depend on it.

The natural owner is the label RecyclerView, which already holds a reference to its adapter. The new bindLabels reads rvLabel.adapter, and if that is a TagAdapter it is reused; otherwise setUpLabelList creates one, assigns the horizontal layout manager and attaches the adapter. A safe cast with a fallback covers both the first bind, where the adapter is null, and any unexpected adapter type. I considered a custom view holder to carry the nested adapter, but that would alter the class's type parameters for something the view can remember by itself.

Take one cell that is first bound to an item with finish equal to 1 and later recycled for an item with finish equal to 0. Today the first bind makes one TagAdapter holding "连载中", and the second makes another holding "已完结", with two flexbox managers and two linear managers along the way. With the new lines the first bind makes one TagAdapter and one linear manager, and the second bind passes "已完结" to that same TagAdapter. The text on screen is the same in both versions.

Correctness on reuse now rests on setList replacing the contents instead of appending. That is what the library's method does, and it also notifies the list, so the old status cannot linger. I call it on every bind without first checking whether the status changed, which keeps the rule simple: the label always follows the item being bound. A finish value such as 2 still falls into the second string, since the comparison with 1 is unchanged. I also keep attaching the adapter before filling it, as the present code does.

Nothing changes for callers. GroupAdapter constructs this adapter without arguments, and that constructor stays, as do onItemClick and the tap handling at the end of convert. The header comment does need attention, because it says the class follows the same per-bind steps as the horizontal card adapter, which stops being true for the label row. I reword it to say what happens here instead.

A test should bind the same holder twice, first with finish 1 and then with 0, and check that the label view keeps the same adapter and layout manager instances while its only entry goes from "连载中" to "已完结". A second case should bind two holders with different statuses and check that each has its own adapter and that the first still shows its own status afterwards. That second case guards against anyone moving the label adapter back into a shared field.

@@ -1,7 +1,7 @@
 /*
  * Binds ItemBean rows into a cell with a rounded thumbnail, title, an optional custom badge, a
- * nested label list and a corner tag. It follows the same per-bind steps as the horizontal card
- * adapter. A tap reports the holder position through onItemClick.
+ * nested label list and a corner tag. The label list is set up once per cell and only refilled on
+ * later binds. A tap reports the holder position through onItemClick.
  */
 package com.elletra.indexmodule.adapter
 
@@ -11,17 +11,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.google.android.flexbox.FlexDirection
-import com.google.android.flexbox.FlexWrap
-import com.google.android.flexbox.FlexboxLayoutManager
-import com.google.android.flexbox.JustifyContent
 import com.elletra.basicmodule.bean.ItemBean
 import com.elletra.basicmodule.utils.click
 import com.elletra.basicmodule.utils.image.ImageLoaderUtils
 import com.elletra.indexmodule.R
 
 class GuessYouLikeAdapter: BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_guess_you_like_content) {
-    private lateinit var tagAdapter: TagAdapter
     var onItemClick: ((pos: Int) -> Unit)? = null
     override fun convert(holder: BaseViewHolder, item: ItemBean) {
         val ivThumb=holder.getView<ImageView>(R.id.iv_thumb)
@@ -37,20 +32,8 @@
         } else {
             ivCustom.visibility=View.GONE
         }
-        val rvLabel:RecyclerView=holder.getView(R.id.rv_label)
-        // A new TagAdapter is built on every bind. The view finally gets the horizontal
-        // LinearLayoutManager assigned below, and its list holds a single status string picked by
-        // the finish flag: 1 gives the first string, anything else the second.
-        tagAdapter=TagAdapter()
-        val layoutManager=FlexboxLayoutManager(context.applicationContext)//设置flex横向布局
-        layoutManager.flexDirection = FlexDirection.ROW //横向为从左到右
-        layoutManager.flexWrap = FlexWrap.WRAP//自动换行
-        layoutManager.justifyContent =JustifyContent.FLEX_START//从左到右
-        val list = ArrayList<String>()
-        list.add(if (item.finish == 1) "连载中" else "已完结")
-        rvLabel.adapter=tagAdapter
-        rvLabel.layoutManager = LinearLayoutManager(rvLabel.context, RecyclerView.HORIZONTAL, false)
-        tagAdapter.setList(list)
+        // The label list keeps its adapter and layout manager; only its content follows the item.
+        bindLabels(holder, item)
         val ivTag = holder.getView<ImageView>(R.id.iv_tag)
         // Mark 1 loads the hot tag image and 2 the new tag image, both through the single-radius
         // helper with the same arguments. Other values hide the view so a reused cell loses its
@@ -80,4 +63,33 @@
             onItemClick?.invoke(holder.layoutPosition)
         }
     }
+
+    /**
+     * Refills the label list of one cell. The TagAdapter lives on the cell's own RecyclerView, so
+     * a bind never touches the labels of another cell.
+     */
+    private fun bindLabels(holder: BaseViewHolder, item: ItemBean) {
+        val rvLabel:RecyclerView=holder.getView(R.id.rv_label)
+        val labelAdapter = rvLabel.adapter as? TagAdapter ?: setUpLabelList(rvLabel)
+        labelAdapter.setList(labelsOf(item))
+    }
+
+    /**
+     * Gives a label list its horizontal layout and its adapter. Needed only on the first bind of
+     * a cell, since a recycled cell brings both along.
+     */
+    private fun setUpLabelList(rvLabel: RecyclerView): TagAdapter {
+        val labelAdapter = TagAdapter()
+        rvLabel.layoutManager = LinearLayoutManager(rvLabel.context, RecyclerView.HORIZONTAL, false)
+        rvLabel.adapter = labelAdapter
+        return labelAdapter
+    }
+
+    /**
+     * A single status string picked by the finish flag: 1 gives the first string, anything else
+     * the second.
+     */
+    private fun labelsOf(item: ItemBean): ArrayList<String> {
+        return arrayListOf(if (item.finish == 1) "连载中" else "已完结")
+    }
 }
